The SSL certificate validation setting can be read from anywhere through the developer options screen's static accessor, but it can only be changed by flipping the switch on that screen. Tests and other parts of the app need a supported way to change it without repeating the preference file and key names.

Today the setting's storage details live in two private constants, SP_DEVELOPER_OPTIONS and SP_SSL_CERTIFICATE_VALIDATION. getSSLSetting hides them for readers. The only writer is the switch's onCheckedChangeListener, which opens the preferences itself, puts the boolean and commits. Any other code that wants to turn validation on or off has two poor choices. It can drive the screen's UI, or it can copy the literal strings "DEVELOPER_OPTIONS" and "SSL_CERTIFICATE_VALIDATION". Copying the strings breaks silently if they ever change. The sign-in tests check both a true and a false result from getSSLSetting, so they probably have to set the value by one of these awkward routes.

I want a public static setter next to the getter, taking a Context and a boolean. The listener should call it too, so there is exactly one write path. I considered making the constants public instead. That would leak the storage layout to every caller and still leave each one to repeat the edit and commit sequence. A setter keeps the file and key private and mirrors the getter's shape. The setter uses commit rather than apply so that the value is on disk when it returns. This matches what the listener does today. It returns commit's boolean so a caller can tell whether the write succeeded. The listener can ignore that result, as it ignores it now.

Behaviour of the screen does not change. The listener still logs "SSL certificate validation set to " plus the value, and it writes the same key in the same private preferences file. Neither the default of false in getSSLSetting nor the stored format changes, so saved values carry over. Any Context works, including an application context, because getSharedPreferences resolves to the same file. No other code needs to change.

For example, with nothing stored, getSSLSetting(ctx) gives false today and still gives false afterwards. Calling setSSLSetting(ctx, true) then makes getSSLSetting(ctx) give true. Calling setSSLSetting(ctx, false) then gives false again. A test should pin down this round trip in both directions and check that commit reports success.

@@ -42,10 +42,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LoggerUtility.i(DEBUG_TAG, "SSL certificate validation set to " + isChecked, DeveloperOptionsActivity.this);
-				SharedPreferences sharedPref = getSharedPreferences(SP_DEVELOPER_OPTIONS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor spEditor = sharedPref.edit();
-				spEditor.putBoolean(SP_SSL_CERTIFICATE_VALIDATION, isChecked);
-				spEditor.commit();
+				setSSLSetting(DeveloperOptionsActivity.this, isChecked);
 			}
 		});
 	}
@@ -58,6 +55,19 @@
 	public static boolean getSSLSetting(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SP_DEVELOPER_OPTIONS, Context.MODE_PRIVATE);
 		return sharedPref.getBoolean(SP_SSL_CERTIFICATE_VALIDATION, false);
+	}
+
+	/**
+	 * Set the SSL certificate validation setting.
+	 * @param context the current context
+	 * @param enabled true to switch SSL certificate validation on, false to switch it off
+	 * @return true when the new value was written to storage
+	 */
+	public static boolean setSSLSetting(Context context, boolean enabled) {
+		SharedPreferences sharedPref = context.getSharedPreferences(SP_DEVELOPER_OPTIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sharedPref.edit();
+		spEditor.putBoolean(SP_SSL_CERTIFICATE_VALIDATION, enabled);
+		return spEditor.commit();
 	}
 
 	@Override
